The product list's category case only checks what the screen asks the server for. After a category is picked, it confirms that the request carries the category and the sort, but never looks at what is then on screen. A list that kept its old rows, added the new ones below them, or opened the wrong product on a tap would still pass. We want a case covering the other half: once a category is picked, the list shows the products the server returns for it, the earlier ones are gone, and a tap opens the right one. The existing checks must stay as strict.

The category test sets up one sort field and one category, opens the screen, picks the category through the panel and then reads the body of the product list request. Its last assertion wants both "M5":["c1"] and "M3":"Name" in that body. That is a sound check of the outgoing half of the feature, but it is where the test ends. Nothing after the pick looks at the views, so the test has no opinion on what the user sees.

The setup makes the gap plain. The test answers the filters and the categories, yet it gives no answer of its own for the product list, so it never puts a known product on screen that could be compared before and after the pick. A screen that sends the right request and then ignores the reply, or appends the reply to the rows it already has, passes. Appending is a believable slip in a list like this, because a screen that loads further pages probably has an append path beside its replace path, and a category pick has to take the second.

The new case therefore needs two different answers for the same request. The first holds pr1, named "Blue widget", and is in place when the screen opens. The second holds pr2, named "Steel bolt", and is set just before the pick. I rely on a later answer for the same path taking the place of the earlier one. That is the natural reading of a canned-answer rule, but it still has to be checked in TradeScreenServer. If it queued answers instead, the order of the two calls would still suit this case as long as the screen asks for the list once on opening.

With those values, the present assertion sees only a request body containing c1 and Name, and it is satisfied whether the screen shows "Blue widget", "Steel bolt" or both. Under the new case the text after the pick must contain "Steel bolt" and must not contain "Blue widget". A screen that ignores the reply fails the first check, and one that appends passes the first and fails the second. Both checks are needed, since the first alone lets the appending fault through and the second alone would pass a list left empty.

The absence check is only worth something if the name was there to begin with. If the list never drew names at all, "Blue widget" would be missing for the wrong reason. So the case first asserts that the name is shown before the pick. I compare against the joined string of all texts rather than asking for an exact entry, because the row may show the name together with a unit or price in one label, and this case should not care about that. The same string serves as the failure message, so a failure shows what was on screen.

The tap closes the case. Drawing the right name does not prove that the row holds the right data behind it, as a row could be redrawn while its click still refers to the earlier product. Tapping the first row that holds a ProductInfo and expecting detail_id to be pr2 pins that down. Under the append fault this would give pr1, although the absence check reports that one earlier and more clearly.

I could put all this at the end of the existing test instead, but then its name, which speaks of the default sort, would no longer say what it covers, and a failure in the rows would hide behind a test about the request. A separate test is better. It does need the same filters, the same category and the same steps through the panel, though, and copying those would leave two long blocks to keep in step. I move them into two private methods, openWithOneCategory and pickHardware, and let both tests call them. The calls inside keep their order and their values, so the request checks in the existing test see the same input as today.

openWithOneCategory returns the activity rather than its root view, because the new case also needs the activity to read the started intent. It does not answer the product list, so each test decides for itself what the list holds. It settles before returning, just as the present setup settles before its first check, and pickHardware settles again after the confirm button, so the views are read only after the second reply has been handled.

What remains is small. The absence check needs assertFalse, which means one more static import. The opening comment counts two tests and describes each of them, so it has to count three and say what the new one covers. No assertion in the existing category test is dropped or loosened, and nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
- * Two tests using a TradeScreenServer rule for canned answers. The first answers the product list
+ * Three tests using a TradeScreenServer rule for canned answers. The first answers the product list
  * with one product, checks the request was made and the state label shown, then taps the first
  * product row and checks the detail intent's id. The second answers the filters with one sort
  * field and the categories with one entry. It checks that the first list request carries that
  * sort, picks the category through the category panel, and checks that the next request carries
- * both the category and the sort.
+ * both the category and the sort. The third answers the list with another product before the
+ * category is picked, and checks that the new product takes the earlier one's place on screen and
+ * is the one a tap opens.
  */
 package com.sybefen.plugin.crm.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,29 +65,60 @@
 
     @Test
     public void aPickedCategoryKeepsTheListsDefaultSort() throws Exception {
-        // The single sort entry in M3 names Name; the first list request must send it as M3.
+        // The first list request must send the one answered sort field as M3.
+        View root = openWithOneCategory().getWindow().getDecorView();
+        assertTrue(server.body("FHE/EM1ACRM/Product/GetProductList"),
+                server.body("FHE/EM1ACRM/Product/GetProductList").contains("\"M3\":\"Name\""));
+
+        pickHardware(root);
+
+        // This body must come from the request sent after the pick: M5 holds the picked category
+        // id and M3 still the sort.
+        String body = server.body("FHE/EM1ACRM/Product/GetProductList");
+        assertTrue(body, body.contains("\"M5\":[\"c1\"]") && body.contains("\"M3\":\"Name\""));
+    }
+
+    @Test
+    public void aPickedCategoryReplacesTheListedProducts() throws Exception {
+        server.answer("FHE/EM1ACRM/Product/GetProductList",
+                "{\"M1\":[{\"M1\":\"pr1\",\"M2\":\"Blue widget\",\"M3\":\"box\",\"M5\":\"12.50\",\"M7\":1}]}");
+        ProductListActivity act = openWithOneCategory();
+        View root = act.getWindow().getDecorView();
+        String before = TradeScreenServer.texts(root).toString();
+        assertTrue(before, before.contains("Blue widget"));
+
+        // The request sent by the pick is answered with another product.
+        server.answer("FHE/EM1ACRM/Product/GetProductList",
+                "{\"M1\":[{\"M1\":\"pr2\",\"M2\":\"Steel bolt\",\"M3\":\"box\",\"M5\":\"3.20\",\"M7\":1}]}");
+        pickHardware(root);
+        String after = TradeScreenServer.texts(root).toString();
+        assertTrue(after, after.contains("Steel bolt"));
+        assertFalse(after, after.contains("Blue widget"));
+
+        // The row must also hold the new product, not only show its name.
+        assertTrue(TradeScreenServer.tapFirst(root, ProductInfo.class));
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals("pr2", detail.getStringExtra("detail_id"));
+    }
+
+    /** Opens the list with one sort field, Name, and one category, Hardware with id c1. */
+    private ProductListActivity openWithOneCategory() throws Exception {
         server.answer("FHE/EM1AEBL/UserFilter/GetFiltersByTableName",
                 "{\"M1\":[],\"M2\":[],\"M3\":[{\"M1\":\"Name\",\"M2\":1,\"M3\":\"名称\",\"M4\":true}]}");
         server.answer("FHE/EM1ACRM/ProductCategory/GetAllProductCategory", "{\"M1\":[{\"M1\":\"c1\",\"M2\":\"Hardware\"}]}");
         ProductListActivity act = Robolectric.buildActivity(ProductListActivity.class,
                 ProductListActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View root = act.getWindow().getDecorView();
         server.settle();
-        assertTrue(server.body("FHE/EM1ACRM/Product/GetProductList"),
-                server.body("FHE/EM1ACRM/Product/GetProductList").contains("\"M3\":\"Name\""));
+        return act;
+    }
 
-        // The category panel opens from its label, and the loaded category is then tapped by its
-        // name.
+    /** Opens the category panel from its label, taps the category by its name and confirms. */
+    private void pickHardware(View root) throws Exception {
         TradeScreenServer.find(root, "分类").performClick();
         server.settle();
         TradeScreenServer.find(root, "Hardware").performClick();
         // btn_complete confirms the pick, which sends a new list request.
         root.findViewById(R.id.btn_complete).performClick();
         server.settle();
-
-        // This body must come from the request sent after the pick: M5 holds the picked category
-        // id and M3 still the sort.
-        String body = server.body("FHE/EM1ACRM/Product/GetProductList");
-        assertTrue(body, body.contains("\"M5\":[\"c1\"]") && body.contains("\"M3\":\"Name\""));
     }
 }
